A reward history card does not keep its shape. The press highlight is drawn as a plain rectangle, so its square corners show outside the rounded white card. The texts also have no line limit: a long nickname, or a date left with little room, wraps onto more lines and makes one card taller than its neighbours. The highlight should follow the rounded corners. The date, nickname and count should each stay on one line, and text that does not fit should visibly end in an ellipsis. Cards whose texts already fit must look as they do today.

The card is a `Column` whose modifier chain is `fillMaxWidth`, `background` with a `RoundedCornerShape(5.dp)`, `clickable`, and then 8dp of padding. The shape is an argument of `background`, so it only decides how the white fill is painted. It does not narrow what later modifiers draw. `clickable` draws its press indication over the rectangular bounds of the node, and nothing in the chain cuts that rectangle to the rounded outline.

The size of the overlap follows from the radius. In the top left corner the arc is centred 5dp in from both edges, and the outermost point of the rectangle is about 7.07dp from that centre. The highlight therefore reaches about 2dp past the arc, measured along the diagonal. With the clip in place, that same point lies outside the outline and nothing is drawn there. Two dp is not much, but a grey corner on a white card is easy to notice when the list background has another colour.

The fix for this half is to call `clip(RoundedCornerShape(5.dp))` before `background` and `clickable`. Everything after it in the chain is then limited to the rounded outline, so `background` no longer needs its own shape and the radius is still written once. I considered keeping the shape on `background` and giving `clickable` a custom indication, but that would state the same geometry twice and leave the two free to drift apart. The order matters: a clip placed after `clickable` would limit only the content and leave the highlight square. The existing comment credits the order of `background` for the rounded tap area, so it has to be reworded to name the clip.

The second half of the problem is text height. The nickname has `Modifier.weight(1f)`, so it gets whatever width remains after the 12dp spacer and the count have been measured. That protects the count's place at the end of the row, but it says nothing about height. Neither the nickname nor the count passes `maxLines`, so each wraps as often as its width demands, and the row and card grow with it.

Take a row 300dp wide with a count that measures 60dp. The nickname gets 300 - 12 - 60 = 228dp. A nickname that needs 500dp on one line takes at least three lines today, and the card becomes that much taller. With a limit of one line and `TextOverflow.Ellipsis`, the same nickname fills its 228dp, ends in an ellipsis, and the row keeps the height of a single line. A nickname that needs 100dp is on one line in both cases, and the count stays at the same position because the weight is unchanged.

The date has the same weakness from the other direction. It follows the chip and a 6dp spacer in its row and carries no weight, so it gets only the width that those two leave over. If the status text is long or the user has chosen a large font, the rest can be narrow, and a value such as "2024.03.05 PM 02:30" breaks over several lines. On one line it may lose its end, which is the time, but the year, month and day come first in the pattern and survive longest. I prefer that to a card whose height depends on its status text. A null date still gives an empty string, and that fits on one line as before.

The count needs more thought, because a shortened amount is worse than a shortened name. It has no weight, so the row measures it before the nickname, and it can use the full row width except for the 12dp spacer. In the 300dp row it is cut only if it needs more than 288dp, which is unlikely for a reward count. If that does happen, the ellipsis at least shows that something is missing, whereas the default clipping would end the amount without any sign.

All three texts need the same two settings and the same style parameter, so I put the rule into one small private composable and call it from the three places. Repeating `maxLines` and `overflow` at each call would also work, but then the next text added to the card could easily miss them. The composable takes an optional colour defaulting to `Color.Unspecified`, which is also the default of the Material `Text`. The date and nickname therefore keep the colour from their style, and the count still passes the status colour.

The chip draws its own text and comes from the design system, so its line handling is not something this card should override. It probably stays on one line already, but that still has to be checked with a long status text. An alternative would be a fixed card height, but that would cut large fonts vertically, while a line limit lets the height follow the font size.

A UI test should render two cards of equal width, one with a short nickname and one with a very long one, and assert equal heights. It should do the same with a date in a narrow card. It is also worth asserting that the long nickname can still be found by its full text, since the ellipsis changes only the drawing and not the semantics that a screen reader uses. The highlight is best covered by a screenshot of the pressed state that shows clean corners, and a click test should confirm that `onClickReward` still receives the card's reward.

@@ -2,7 +2,9 @@
  * Renders one reward history entry as a white rounded card that reports a tap by passing its
  * reward to the callback. The top row pairs a status chip with the entry's date, and the bottom
  * row pairs the user nickname with the reward count. The chip background and the count text share
- * the status color, and every text uses the style held in the UI state.
+ * the status color, and every text uses the style held in the UI state. The card keeps its shape
+ * whatever it shows: press feedback is clipped to the rounded corners, and the date, nickname and
+ * count each stay on a single line.
  */
 package com.ralrarix.reward.ui
 
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ralrarix.common.ext.format
@@ -36,14 +42,14 @@
     reward: RewardUiModel,
     onClickReward: (RewardUiModel) -> Unit,
 ) {
-    // Background comes before clickable and padding, so the tap area covers the whole rounded
-    // card, while the 8dp padding only insets the content.
+    // Clip comes first, so both the white background and the press highlight of clickable follow
+    // the rounded corners. Clickable comes before padding, so the tap area covers the whole
+    // rounded card, while the 8dp padding only insets the content.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                color = Colors.white, shape = RoundedCornerShape(5.dp)
-            )
+            .clip(RoundedCornerShape(5.dp))
+            .background(color = Colors.white)
             .clickable { onClickReward(reward) }
             .padding(8.dp),
         verticalArrangement = Arrangement.Top,
@@ -60,7 +66,9 @@
             Spacer(modifier = Modifier.width(6.dp))
             // A null date shows an empty string, so the chip still appears without a timestamp.
             // The pattern gives year, month and day, then an AM/PM marker and a 12-hour time.
-            Text(
+            // The date only gets the width left by the chip, so it is cut at its end rather than
+            // wrapped when the status text is long.
+            SingleLineRewardText(
                 text = reward.date?.format("yyyy.MM.dd a hh:mm") ?: "",
                 style = uiState.rewardTextStyle
             )
@@ -72,14 +80,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the nickname all width left after the spacer and count, so a long
-            // name is squeezed and the count stays at the row's end.
-            Text(
+            // name ends in an ellipsis and the count stays at the row's end.
+            SingleLineRewardText(
                 text = reward.userNickname,
                 style = uiState.rewardTextStyle,
                 modifier = Modifier.weight(1f)
             )
             Spacer(modifier = Modifier.width(12.dp))
-            Text(
+            // The count has no weight, so it is measured before the nickname and is shortened only
+            // when it does not fit the row by itself.
+            SingleLineRewardText(
                 text = reward.rewardCountText,
                 color = reward.rewardStatus.composeColor,
                 style = uiState.rewardTextStyle
@@ -87,3 +97,22 @@
         }
     }
 }
+
+// Text of the card that never wraps, so the card's height does not depend on the text's length.
+// Text that does not fit ends in an ellipsis. An unspecified color leaves the color to the style.
+@Composable
+private fun SingleLineRewardText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
